A memory snapshot accepts amounts that cannot describe a real device. Available memory, total memory and the threshold can each be negative, and available memory can be larger than the total, yet a report is still built and passed on as if it were a measurement. Bad readings should be refused with a clear error naming the value: a negative amount as soon as it is supplied, and an available amount above the total when the snapshot is created. Zero must stay valid everywhere, and a total of zero must not cause any available amount to be refused.

The constructor checks only one of its five arguments. It requires sourceClass to be non-null and then stores the amounts as they come, and the comment above it says outright that the three long values get no range checks. The builder is just as permissive: setTotalMemory, setAvailableMemory and setThreshold box whatever they receive and return this. The only thing build() objects to, just before it creates the MemoryInfoData, is a property that was never set.

So a snapshot can be complete and still be nonsense. These numbers exist to be read later in a report, far from the code that took them. A negative amount or an available figure above the total looks like any other long by then, and whoever reads it has to guess whether the device was strange or the reading was broken. The place that knows what the values mean is the snapshot itself, so I want the refusal to happen here.

Take a caller that passes -1 to setAvailableMemory. Today the field becomes -1, it counts as set, and once the other four values are there build() returns a report whose available memory is -1. With the check in place the setter throws an IllegalArgumentException reading "Negative availMem: -1". Because the check runs before the assignment, the builder keeps whatever it held before, which is null if nothing was set.

The second case is available 4096 with total 2048. Each number is fine by itself, so no setter can object without assuming an order of calls, and the builder imposes none. Today the pair goes straight into a report. Under the new lines both setters accept their value, and the constructor that build() reaches throws "availMem 4096 exceeds totalMem 2048". Equal amounts pass, because the comparison is strictly greater.

A total of zero needs care. Zero is what a plain long holds when nobody filled it in, and a caller that cannot learn the total probably passes just that. Comparing against it would reject every positive available amount and lose a report that is otherwise useful. So the comparison applies only when the total is above zero: available 4096 with total 0 builds as it does now. Zero is also legal for each amount on its own, since the sign check tests for values below zero.

I put the sign check in both the setters and the constructor, which mirrors how a null sourceClass is refused. In the setter the stack trace points at the line that supplied the bad value, and the constructor keeps the rule true for anything that does not come through the builder. MemoryInfoData extends this class, so it has to go through this constructor whatever route created it. Two small private static helpers hold the conditions and the message texts, so the two places cannot drift apart, and the nested builder can call them directly.

I considered clamping instead, turning negatives into zero and cutting available down to the total. That would never throw, but it would invent plausible measurements out of broken ones, which is worse in a report than having none. Gathering all the bad values in build() would give one fuller message, but it would also hide which call supplied them. For the exception type I use IllegalArgumentException, since a value is wrong, and leave IllegalStateException to mean that something is missing.

I leave two relations alone. A threshold above the total is odd, but it is a limit chosen by the system and not a measured share of the total, so I only require that it is not negative. I also do not check the low-memory flag against the amounts, because how the system derives that flag is not this class's business, and a second opinion here could refuse genuine readings.

What a caller notices is limited to those refusals. MemoryInfoReport hands out new MemoryInfoImpl.MemoryInfoImplBuilder(), and that keeps working since no signature changes. The risk is a caller that uses a negative number to mean "unknown"; it would now get an exception where it used to get a report. I think that is unlikely for values that probably come from the platform's memory information, but the code that fills the builder still has to be checked for it. The constructor comment also has to change, because it would otherwise deny the checks right below it.

Tests should pin down each amount at -1, expecting the exception from the setter with the property name in the message, and each amount at 0, expecting acceptance. For the pair they should cover available one above the total, equal to the total, and positive with a total of zero, setting available before total and then the other way round to show that the order does not matter. One more case should confirm that a builder with an unset property still fails with the "Missing required properties:" message, even when the available and total it does hold contradict each other.

@@ -27,9 +27,13 @@
 		long threshold,
 		boolean lowMemory)
 	{
-		// sourceClass is the only reference field and must be non-null; the three long values are
-		// stored without range checks.
+		// sourceClass is the only reference field and must be non-null. The three amounts may be
+		// zero but not negative, and available memory may not exceed a known total.
 		Objects.requireNonNull(sourceClass, "Null sourceClass");
+		requireNonNegative(availMem, "availMem");
+		requireNonNegative(totalMem, "totalMem");
+		requireNonNegative(threshold, "threshold");
+		requireAvailableWithinTotal(availMem, totalMem);
 		this.sourceClass = sourceClass;
 		this.availMem = availMem;
 		this.totalMem = totalMem;
@@ -121,8 +125,33 @@
 	}
 	
 	/**
+	 * Rejects an amount below zero, which no memory reading can have. Zero itself is accepted.
+	 */
+	private static void requireNonNegative(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + amount);
+		}
+	}
+	
+	/**
+	 * Rejects a snapshot that claims more available memory than there is in total. A total of
+	 * zero is taken as not known, so there is nothing to compare with and any available amount
+	 * passes.
+	 */
+	private static void requireAvailableWithinTotal(long availMem, long totalMem) {
+		if (totalMem > 0 && availMem > totalMem) {
+			throw new IllegalArgumentException(
+				"availMem " + availMem + " exceeds totalMem " + totalMem);
+		}
+	}
+	
+	/**
 	 * Boxed fields stay null until their setter runs, which is what lets build() detect unset
 	 * values.
+	 *
+	 * <p>The setters for the three amounts refuse negative values at once and leave the field as
+	 * it was. Whether available and total memory fit together is only known when both are set, so
+	 * that is left to build().
 	 */
 	static class MemoryInfoImplBuilder extends Builder {
 		private String sourceClass;
@@ -140,12 +169,14 @@
 		
 		@Override
 		public Builder setTotalMemory(long totalMem) {
+			requireNonNegative(totalMem, "totalMem");
 			this.totalMem = totalMem;
 			return this;
 		}
 		
 		@Override
 		public Builder setAvailableMemory(long availMem) {
+			requireNonNegative(availMem, "availMem");
 			this.availMem = availMem;
 			return this;
 		}
@@ -158,6 +189,7 @@
 		
 		@Override
 		public Builder setThreshold(long threshold) {
+			requireNonNegative(threshold, "threshold");
 			this.threshold = threshold;
 			return this;
 		}
@@ -185,6 +217,9 @@
 				}
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// The setters may run in any order, so available memory is compared with the total only
+			// now, in the MemoryInfoImpl constructor; it throws IllegalArgumentException if the two
+			// contradict each other.
 			return new MemoryInfoData(
 				sourceClass,
 				availMem,
